Picking the shade that a table's cells already have does nothing useful today: the palette writes the same color again and closes. The only way to take shading off is the separate no-fill entry. We want a choice for whoever opens the table shading palette: when it is turned on, picking the current shade again removes the shading, with the same result as no fill, including the ribbon refresh. It must stay off unless asked for, so existing entry points behave as they do now. Unshaded cells, or cells whose shade cannot be told, must still receive the picked color.

The palette has two ways to write to the engine. A picked color goes through onColorChanged, which calls setFillColor for document type 2 and setTableProperty for the others. The no-fill entry goes through case 0 of onBottomListViewItemSelected, which has its own three-way choice and then refreshes the ribbon. Neither path asks what the cells hold at the moment, so picking a color that is already there is just a second write of the same value.

That second write is a wasted gesture. Someone who has just shaded a row and changes their mind has the swatch under their finger, and tapping it again is a natural way to say "take it off". Bold and italic style toggles usually work like that. Here the tap closes the popup and leaves the cells as they were, and the user has to open the palette again and find the no-fill entry.

I don't want this on for everyone. When the selected cells have different shades, the engine probably reports a single value for all of them, perhaps that of one cell. A user who picks that value to make the selection uniform would then lose the shading everywhere. So the behavior is an option, mClearOnRepeatedPick, which starts as false, and the host that opens the palette decides whether the gesture suits it.

The shading command in the ribbon's table command manager creates this fragment with the no-argument constructor and returns it directly. That has to keep compiling and keep giving today's palette, so I leave construction alone and add a setter, setClearOnRepeatedPick. It returns the fragment, so a host can turn the option on in the same expression that creates the palette. A constructor argument would be a poorer fit, because Android recreates fragments through the empty constructor.

That recreation has a consequence I accept. If the framework rebuilds the fragment, the field is back to false and a repeated pick simply writes the color again. That is the harmless direction to fail in: nobody loses shading because of a lost flag. Storing the flag in saved state would mean more machinery than a short-lived popup needs, and I would first have to check how the base palette treats its own state.

Removing the shading must mean exactly what no fill means, and that is not the same as sending color 0 down the color path. For document type 3 the no-fill entry calls setShapeFillColor(0, true), while a picked color for that type goes to setTableProperty. If I only replaced the color with 0 inside onColorChanged, type 3 would get setTableProperty with a zero color, a call the no-fill entry deliberately avoids. So I move the three-way choice into a private clearFill and let both paths use it.

The ribbon refresh belongs in clearFill as well. Today updateRibbonUnitState runs after the no-fill calls and before the popup closes, and a repeated pick that removes the shading should leave the ribbon in the same state. The order for the no-fill entry stays the same: engine call, refresh, dismiss. An ordinary color pick still does not refresh the ribbon here, because changing that is a separate question. The comment saying the refresh happens only on the no-fill path moves along with the code and now speaks of clearing.

The comparison is the delicate part. I use getColorFromEngine to read the current shade, since it already deals with the differences between document types. I can't be sure that the engine and the picker agree on the alpha byte, so isCurrentFillColor compares only the low 24 bits. Opacity plays no part in table shading in this palette, so ignoring alpha loses nothing. A full integer comparison would be stricter, but it could fail silently whenever one side carries 0xFF and the other 0x00.

Masking alone would create a trap, because getColorFromEngine returns 0 for cells without a fill, and 0 has the same low 24 bits as opaque black. Picking black on unshaded cells would then look like a repeat and clear nothing instead of applying black. So the value from getTransparentColorValue is rejected before the mask is applied. If an engine reports real black as plain 0, black can't be removed by a second tap, but it can still be applied, and that matters more.

The other special value is -1, which stands for a type 3 fill that can't be given as a plain color. As an integer it is also opaque white, so picking white over such a fill would match by accident and wipe it. I treat -1 as unknown and let the pick be applied. The cost is that white reported as 0xFFFFFFFF never toggles off, and is written again as it is today. White reported as 0x00FFFFFF does toggle.

Take type 2 cells whose engine color is 0x00FF0000, and a pick of 0xFFFF0000. At present the call is setFillColor(0xFFFF0000, true) and the cells stay red. With the option on, both sides mask to 0xFF0000, so clearFill calls setFillColor(0, true) and refreshes the ribbon. Now take type 1 cells with color mask 65536 and a pick of 0xFF000000. The reading is 0, the guard says it is no match, and the sixth argument of setTableProperty is 0xFF000000, just as it is now.

The check has to come before any write, otherwise the engine would already hold the new color and every pick would look like a repeat. I put it first in the chain in onColorChanged, so exactly one of the three branches runs. Because the flag is tested before isCurrentFillColor, a palette with the option off makes no extra engine reads at all, and its calls stay the same as today.

A test with a fake engine should pin down the default first: the same color picked twice gives two color writes and no clear. With the option on, it should check the clearing call for types 2 and 3 and one other type, and that the ribbon is refreshed each time. Then come black on unshaded cells and white over a -1 reading, which must both apply the color. The no-fill entry deserves its own check for all three branches, since its calls now go through the shared method.

@@ -5,6 +5,9 @@
  * other types use setTableProperty with flag 256. The popup is then dismissed. getColorFromEngine
  * reads the current color back per type and reports some engine states as 0, the value
  * getTransparentColorValue returns.
+ *
+ * With setClearOnRepeatedPick(true), choosing the color the cells already have removes the
+ * shading, just as the no-fill entry does. The option is off unless the host turns it on.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -21,6 +24,25 @@
 
 public class UiTableFillColorPaletteFragment extends UiColorPaletteFragment
 {
+	// Whether choosing the color that is already in place removes it.
+	private boolean mClearOnRepeatedPick = false;
+	
+	/**
+	 * Sets whether choosing the current shading color again removes the shading. When this is off,
+	 * which is the default, the color is simply written once more.
+	 *
+	 * The comparison uses the single color the engine reports for the selection, so a host that
+	 * often works on cells with different shades may prefer to leave this off.
+	 *
+	 * @param clearOnRepeatedPick true to remove the shading on a repeated pick
+	 * @return this fragment, so that the option can be set where the palette is created
+	 */
+	public UiTableFillColorPaletteFragment setClearOnRepeatedPick(boolean clearOnRepeatedPick)
+	{
+		mClearOnRepeatedPick = clearOnRepeatedPick;
+		return this;
+	}
+	
 	@Override
 	protected void setUpperListViewItems(ArrayList<ColorPaletteListItem> list)
 	{
@@ -39,9 +61,12 @@
 	{
 		UxDocViewerBase activity = ((UxDocViewerBase) UiNavigationController.getInstance().getActivity());
 		
+		// Checked before anything is written, since it compares with what the engine holds now.
+		if (mClearOnRepeatedPick && isCurrentFillColor(color))
+			clearFill(activity);
 		// For types other than 2 the color goes in setTableProperty's sixth argument, with the
 		// other values 0.
-		if (activity.getDocType() == 2)
+		else if (activity.getDocType() == 2)
 			mCoreInterface.setFillColor(color, true);
 		else mCoreInterface.setTableProperty(256, 0, 0, 0, 0, color, 0);
 		
@@ -54,6 +79,22 @@
 		return UDM.preferenceColor.TABLE_FILL_COLORS;
 	}
 	
+	/**
+	 * Removes the shading with the engine call that fits the document type. Shared by the no-fill
+	 * entry and by a repeated pick of the current color. The caller closes the popup.
+	 */
+	private void clearFill(UxDocViewerBase activity)
+	{
+		if (activity.getDocType() == 2)
+			mCoreInterface.setFillColor(0, true);
+		else if (activity.getDocType() == 3)
+			mCoreInterface.setShapeFillColor(0, true);
+		else mCoreInterface.setTableProperty(256, 0, 0, 0, 0, 0, 0);
+		
+		// The ribbon state is refreshed only when the shading is cleared, not when a color is set.
+		updateRibbonUnitState();
+	}
+	
 	@Override
 	protected void onBottomListViewItemSelected(View v, int position)
 	{
@@ -63,14 +104,7 @@
 		{
 			// Only the first bottom item is handled here; more color is left to the base palette.
 			case 0: // 채우기 없음!!
-				if (activity.getDocType() == 2)
-					mCoreInterface.setFillColor(0, true);
-				else if (activity.getDocType() == 3)
-					mCoreInterface.setShapeFillColor(0, true);
-				else mCoreInterface.setTableProperty(256, 0, 0, 0, 0, 0, 0);
-				
-				// The ribbon state is refreshed on this path only, before the popup closes.
-				updateRibbonUnitState();
+				clearFill(activity);
 				UiNavigationController.getInstance().dismiss();
 				break;
 		}
@@ -96,6 +130,22 @@
 		if (mCoreInterface.getFillBorderStyles().nColorMask == 65536)
 			return 0x00000000;
 		return mCoreInterface.getFillBorderStyles().nFillColor;
+	}
+	
+	/**
+	 * Tells whether the cells are already shaded with the given color. Alpha is left out of the
+	 * comparison, because this palette does not use opacity.
+	 */
+	private boolean isCurrentFillColor(int color)
+	{
+		int current = getColorFromEngine();
+		
+		// No fill would look like black once alpha is masked off, and -1, which type 3 gives for a
+		// fill without a plain color, would look like white. Neither counts as a match.
+		if (current == getTransparentColorValue() || current == -1)
+			return false;
+		
+		return (current & 0x00FFFFFF) == (color & 0x00FFFFFF);
 	}
 	
 	@Override
